Signalling errors are sometimes recorded against the wrong HTTP method. A failed Engine.IO POST is only reported as POST when the transport exception is the event payload itself. If that exception arrives as the cause of another throwable, the error is logged and shown as a GET. This happens even though the HTTP status is already dug out of that same cause chain.

The method should be worked out from the cause chain the same way the status is, so that the target shown to users and written to the logs matches the request that actually failed.

Today `classer` starts from "GET" and switches to "POST" only when the object it receives is itself an `EngineIOException` whose `toString()` contains "post". A few lines further on, `statusHttp` walks the whole cause chain, guarded by an identity set, looking for an `IOException` whose message is three digits. So the two halves of the classification disagree about where they look. The status is found through any number of wrappers, but the method is read only from the outermost object. When the transport failure reaches `connect_error` or `error` wrapped by another throwable, the code still comes out right, for instance HTTP_PREFIXE plus 403, but the target says GET. The socket layer probably does wrap engine errors in some code paths. That is the case the status walk already exists to cover.

Take a wrapper whose message is "Connection error" and whose cause is an `EngineIOException` with the message "xhr post error", which in turn has an `IOException("403")` as its cause. Under the present lines, `statusHttp` returns 403, but the `instanceof EngineIOException` test fails on the wrapper, so `cible("GET")` is used. After the fix, the nearest `EngineIOException` in the chain is the inner one, and its text contains "post", so the target becomes `cible("POST")` with the same 403 code. An unwrapped `EngineIOException("xhr poll error")` gives GET both before and after.

I want the method lookup to walk exactly the same chain as the status lookup. Rather than copy the `IdentityHashMap` loop a second time, I pull the walk into one private static helper. It returns the distinct throwables from the received one down to its deepest cause, stopping when a cause repeats. Both `statusHttp` and a new private method-detection helper then iterate that list. The loop protection lives in one place, and the two lookups can no longer drift apart in how they treat a chain. The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported. `List` is already imported.

The other option that suggests itself is to keep the top-level test and add a second check on `getCause()`. That only handles one level of wrapping and would still disagree with `statusHttp` on deeper chains. I prefer the shared walk.

For the rule itself, the nearest `EngineIOException` decides. If it mentions "post" the request is a POST, otherwise it is a GET, and deeper exceptions are not consulted. This keeps every case that works today unchanged. An outer transport exception saying "xhr poll error" still yields GET even if something further down happened to mention "post". The test stays on `toString()` and stays case-sensitive, as the existing comment promises, so a capitalised "POST" still leaves the method at GET. I keep that comment, along with the French one about transport errors mentioning "post", next to the new check.

Now the edge cases. A non-Throwable payload, such as a string, or a missing argument gives a null `exception`. The walk returns an empty list, so the method is GET, just as the `instanceof` test gave before. A chain that loops back on itself ends at the first repeat, so both lookups terminate. A chain with no `EngineIOException` at all gives GET. `statusHttp` keeps its behaviour: the first `IOException` in chain order whose trimmed message is three digits wins. Its comment now only needs to describe that rule, because the loop protection moves to the helper's comment.

There are no other effects. Callers reach this only through the recorded `ErreurEchange` and `decrire`. `decrire` returns just the code, which does not depend on the method, so its output stays the same. The URL target inside errors from `getDerniereErreur` and `erreurOuDelai` now reads POST for wrapped post failures. So does the logged line built by `memoriser`, which prints `getUrlCible()`. Timeouts and ping disconnects still build their GET target directly and are untouched.

A test should pin several cases. The first is a wrapper around `EngineIOException("xhr post error")` around `IOException("403")`, which should give a POST target and the 403 HTTP code. The second is a bare `EngineIOException("xhr poll error")`, which should give GET. The third is an outer poll-error `EngineIOException` caused by a post-error one, which should give GET because the nearest one decides. The last is a self-referencing cause, which must still terminate and give GET.

@@ -20,6 +20,7 @@
 import io.socket.engineio.client.Transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,13 +153,10 @@
     }
 
     private ErreurEchange classer(final Object erreur) {
-        String methode = "GET";
-        // The test is case-sensitive, so a message containing "POST" in capitals stays GET.
-        if (erreur instanceof EngineIOException && erreur.toString().contains("post")) {
-            // Une erreur de transport mentionnant "post" concerne une requete POST.
-            methode = "POST";
-        }
         final Throwable exception = erreur instanceof Throwable ? (Throwable) erreur : null;
+        // The method is read from the same cause chain as the HTTP status, so a transport error
+        // wrapped by another throwable is still recognised as a POST.
+        final String methode = methodeRequete(exception);
         // Code precedence: an HTTP status found in the cause chain gives HTTP_PREFIXE plus the
         // status (e.g. 502), else JournalEchange.classerReseau on the throwable, else
         // SIGNALISATION_ERREUR, which is also what a non-Throwable payload such as a string gets.
@@ -180,14 +178,35 @@
         return new ErreurEchange(code, status, cible(methode), EtapeEchange.SIGNALISATION, reference, exception);
     }
 
-    private static Integer statusHttp(final Throwable erreur) {
-        // The identity set stops the walk if a cause chain loops back on itself; the first
-        // IOException whose message is three digits wins, e.g. a RuntimeException caused by
-        // IOException("404") yields 404.
+    private static List<Throwable> chaineCauses(final Throwable erreur) {
+        // The identity set stops the walk if a cause chain loops back on itself; the list runs
+        // from the received throwable down to its deepest distinct cause.
         final Map<Throwable, Boolean> vues = new IdentityHashMap<Throwable, Boolean>();
+        final List<Throwable> chaine = new ArrayList<Throwable>();
         for (Throwable courante = erreur; courante != null && !vues.containsKey(courante);
              courante = courante.getCause()) {
             vues.put(courante, Boolean.TRUE);
+            chaine.add(courante);
+        }
+        return chaine;
+    }
+
+    private static String methodeRequete(final Throwable erreur) {
+        // The nearest EngineIOException in the chain decides; without one the request is a GET.
+        // The test is case-sensitive, so a message containing "POST" in capitals stays GET.
+        for (final Throwable courante : chaineCauses(erreur)) {
+            if (courante instanceof EngineIOException) {
+                // Une erreur de transport mentionnant "post" concerne une requete POST.
+                return courante.toString().contains("post") ? "POST" : "GET";
+            }
+        }
+        return "GET";
+    }
+
+    private static Integer statusHttp(final Throwable erreur) {
+        // The first IOException in the cause chain whose message is three digits wins, e.g. a
+        // RuntimeException caused by IOException("404") yields 404.
+        for (final Throwable courante : chaineCauses(erreur)) {
             final String message = courante.getMessage();
             if (courante instanceof IOException && message != null && CODE_HTTP.matcher(message.trim()).matches()) {
                 return Integer.valueOf(message.trim());
